The member dependency parsing only ever treats requirements named "dependency" as ordering dependencies between white-box members. Service models that express the same relationship under another requirement name, such as a hosting relationship, have those links silently dropped, so the member relation map is missing edges the model clearly declares. It should be possible to state which requirement names count as dependencies when the sorter is created. Today's behaviour must stay the default, so existing callers that build the sorter with no arguments get the same results. Empty or missing names should be rejected at creation.

Today `parseWhiteBoxRequirements` loads the model for the parent's package and takes the decomposition for the parent's node type. It then walks every member template. For each one with the MANUAL instance policy and a non-empty requirement list, it makes sure there is a set under the template's type in `whiteBoxRelationMap`. Only after that does it filter the requirements. The filter is the literal comparison `"dependency".equals(requirement.getName())`, and each surviving requirement's `getNode()` value goes into the set.

That literal is the whole gap. Whatever the model says through any other requirement name is invisible to the relation map. A member that needs another member to exist first, but declares it under a different requirement name, gets either no edge or only part of its edges. The map feeds the request building for the composite service. The sorter instance is created once in the request data builder with `new MemberSorter()`. Nothing in this class lets that caller, or any other, widen the rule.

I want the set of counting requirement names to be state of the sorter, fixed at construction. A parameter on `parseWhiteBoxRequirements` itself would also work. But it would change the signature the request data builder calls, and it would push the knowledge of requirement names into every call site. The sorter is already held as a field, so configuring it once at construction fits how it is used.

Concretely, the class gets a private constant holding "dependency" and a private final `Set<String>` of names. The no-argument constructor delegates to a varargs constructor with that constant, so `new MemberSorter()` keeps today's meaning exactly. I keep an explicit no-argument constructor rather than relying on the varargs one alone. With only the varargs form, `new MemberSorter()` would compile but pass an empty array, and I want an empty array to be an error. Java resolves the zero-argument call to the non-varargs constructor before it considers varargs, so the two do not clash. The `this(DEFAULT_DEPENDENCY_REQUIREMENT)` call picks the varargs constructor with a single element.

The varargs constructor validates its input. A null or empty array throws `IllegalArgumentException`, because a sorter that recognises no requirement names would quietly produce empty sets for every MANUAL member that has requirements. That is almost certainly a configuration mistake. A null or empty string among the names is rejected for the same reason. A name of "" would never match a sensible requirement, and a null name would only match requirements that have no name at all, which is not a dependency. The names are copied into a Guava `Sets.newHashSet()` set, which is already how the file builds sets, and wrapped with `Collections.unmodifiableSet`. Duplicates passed by the caller collapse harmlessly, and nothing can change the configuration after construction. That matters because the instance is a long-lived field. `java.util.Collections` is a new import. I also expose the set through a getter so a caller can check what a given sorter counts.

The filter then becomes `dependencyRequirementNames.contains(requirement.getName())`. A requirement with a null name is safe with this check: `HashSet.contains(null)` returns false when no null element is stored, and the constructor guarantees none is stored. The unmodifiable wrapper simply delegates `contains`.

Take a MANUAL template of type T with two requirements: one named "dependency" pointing at node "a", and one named "hostedOn" pointing at "b". Under the present lines, and under the new lines with the default sorter, the map ends with T -> {a}. A sorter built as `new MemberSorter("dependency", "hostedOn")` yields T -> {a, b}. Now take a MANUAL template of type U whose only requirement is "hostedOn" -> "c". Today the map gets U -> {} because the entry is created before filtering. The default sorter still gives exactly that. The wider sorter gives U -> {c}.

Several behaviours stay as they are, and I keep them on purpose. The empty-set entry for a MANUAL template whose requirements exist but none match is still created, since the `containsKey` and `put` come before the filter. MANUAL templates with no requirements still get no entry. Non-MANUAL templates are still skipped. Templates sharing a type still share one set, and repeated calls still accumulate into the caller's map. The load failure path, the `CatalogException` with the package name, and the early returns for a missing decomposition or empty template map are all untouched.

Some comments become inaccurate and need mending. The file header says the sorter records nodes named by its "dependency" requirements. The comment above the filter says only requirements named "dependency" count. Both now need to say "the configured dependency requirement names, 'dependency' by default". The method's javadoc gets a short sentence about which requirements are recorded. The class javadoc gets a line about the configuration. I leave the Chinese descriptions in place and write the additions in English, matching the explanatory comments already in the method.

I considered making the rule a predicate on `RequirementAssignment` instead of a set of names. That would be more general, but nothing in the model use here suggests anything beyond the name matters. A set of names is also easier to supply from configuration later. Matching stays case-sensitive, as the current `equals` is. I won't start normalising names, because that could change which requirements count for existing models.

A test should pin down four things. The no-argument sorter produces the same map as today for a template mixing "dependency" and other requirement names. A sorter configured with two names collects the nodes of both into the same type's set, with duplicates collapsing. The constructor rejects an empty argument list, a null array, and a null or empty name. The getter's returned set cannot be modified. Since the model loading goes through the singleton catalog loader, those parse tests probably need the loader stubbed, as other tests around this builder likely already do.

The caller needs no change. The request data builder keeps calling `new MemberSorter()` and `parseWhiteBoxRequirements` with the current service and its relation map, and it gets the same map as before. Wiring a wider name set into that builder is a separate decision for whoever owns the models that need it.

@@ -2,8 +2,9 @@
  * Collects member dependencies from a composite service's model. It loads the CSAR model for the
  * parent's package and takes the decomposition template for the parent's node type. From each
  * member template with MANUAL instance policy and at least one requirement, it records the nodes
- * named by its "dependency" requirements, keyed by template type. Results are added to the
- * caller's map, so repeated calls accumulate.
+ * named by its dependency requirements, keyed by template type. Which requirement names count as
+ * dependencies is fixed when the sorter is created and is "dependency" by default. Results are
+ * added to the caller's map, so repeated calls accumulate.
  */
 package com.huawei.dsoe.dsoemanagementservice.adaptor.fulfillment.builder;
 
@@ -22,6 +23,7 @@
 import com.huawei.dsoe.metamodel.RequirementAssignment;
 import com.huawei.dsoe.tosca.CsarModelLoader;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,12 +35,56 @@
 
 /**
  * 对组合服务的成员进行排序
+ * <p>
+ * The requirement names treated as dependencies can be chosen at construction; the default is "dependency".
  */
 public class MemberSorter {
     private static final Logger LOGGER = LoggerFactory.getLogger(MemberSorter.class);
 
+    private static final String DEFAULT_DEPENDENCY_REQUIREMENT = "dependency";
+
+    private final Set<String> dependencyRequirementNames;
+
+    /**
+     * Creates a sorter that treats only requirements named "dependency" as dependencies.
+     */
+    public MemberSorter() {
+        this(DEFAULT_DEPENDENCY_REQUIREMENT);
+    }
+
+    /**
+     * Creates a sorter that treats requirements with any of the given names as dependencies.
+     *
+     * @param dependencyRequirementNames requirement names that count as dependencies, at least one
+     * @throws IllegalArgumentException if no name is given or a name is null or empty
+     */
+    public MemberSorter(String... dependencyRequirementNames) {
+        if (dependencyRequirementNames == null || dependencyRequirementNames.length == 0) {
+            throw new IllegalArgumentException("at least one dependency requirement name is required");
+        }
+        Set<String> names = Sets.newHashSet();
+        for (String name : dependencyRequirementNames) {
+            if (name == null || name.isEmpty()) {
+                throw new IllegalArgumentException("dependency requirement name must not be empty");
+            }
+            names.add(name);
+        }
+        this.dependencyRequirementNames = Collections.unmodifiableSet(names);
+    }
+
+    /**
+     * 获取被视为依赖关系的requirement名称
+     *
+     * @return unmodifiable set of requirement names that count as dependencies
+     */
+    public Set<String> getDependencyRequirementNames() {
+        return dependencyRequirementNames;
+    }
+
     /**
      * 获取所有白盒子类服务的依赖定义
+     * <p>
+     * Only requirements whose name is one of the configured dependency requirement names are recorded.
      *
      * @param parent               parent node
      * @param whiteBoxRelationMap 白盒子服务的依赖关系 map<node_type, Set<依赖节点>>
@@ -91,10 +137,11 @@
                     whiteBoxRelationMap.put(type, Sets.newHashSet());
                 }
 
-                // Only requirements named "dependency" count. Their node value names the template
+                // Only requirements whose name is one of the configured dependency requirement
+                // names ("dependency" by default) count. Their node value names the template
                 // this type depends on.
                 requirements.stream()
-                        .filter((requirement) -> "dependency".equals(requirement.getName()))
+                        .filter((requirement) -> dependencyRequirementNames.contains(requirement.getName()))
                         .forEach((requirement) -> {
                             whiteBoxRelationMap.get(type).add(requirement.getNode());
                         });
